The chat thread test is one long method that opens the thread, checks the welcome message, walks the send threshold and sends a message. When an early check fails, every later behaviour goes unchecked, and the failure does not say which behaviour broke. The threshold is only checked going upward. Nothing shows that cutting the text back under 50 characters disables send and shows the hint again, or that text longer than 50 still enables it. The welcome row's position after a send is not checked either. Split the behaviours into separate tests and cover these gaps.

Today `readAndSendMessages` does everything in one pass. It sets the tutorial flag, signs in, waits for Home, clicks `cs_chat`, launches `NotifActivity` from the intent Home recorded, and waits for one row. It then checks the welcome text and the "just now" epoch, steps the field from empty to 49 to 50 characters, sends, and checks the new row on top. JUnit stops a method at its first failed assertion. So if, say, the epoch label changes wording, the threshold and send behaviour are never exercised at all, and the report names only the method. Three separate behaviours are hiding behind one name.

The threshold walk only goes up: empty, then the first 49 characters of the sample, then the first 50. It pins the point where send turns on, but not that the button reacts in both directions. A watcher that enabled send once and never disabled it again would pass every assertion up to the send. The only downward hint is at the very end, where a successful send empties the field and `submit.isEnabled()` is false. That covers an empty field, not text sitting one character under the limit. The test also never feeds the full 51-character sample, so "at least 50" is only half pinned. A check written as exactly 50 characters would pass too.

I want three tests, one per behaviour: the welcome thread a new account sees, the send threshold, and a sent message landing on top. Each needs the same setup, from signing in through the wait for the welcome row. I pull that into one instance helper, `openThread(email)`, which returns the launched `NotifActivity` after the thread shows one row. It keeps the comment about Home only recording the intent, since that is still why the test launches the activity itself. Each test signs in with its own address. That keeps them independent even if the base class probably already resets state between tests. All three still count as new accounts, which is what the single welcome message relies on.

I considered a `@Before` method instead of the helper. But the setup ends by handing back an activity that each test reads views from, and fields set in `@Before` would blur which test owns which account. A plain helper called on the first line of each test reads more directly. The sample sentence moves to a constant, `SAMPLE`, because both the threshold test and the send test now need it. The 51-length assertion stays in the threshold test, where it justifies the 49 and 50 cuts.

The `text` helper reads `findViewHolderForAdapterPosition(position).itemView` directly. If the row is not laid out, that throws a bare NullPointerException with no hint of which row was missing. With more tests reading rows 0 and 1, I want that failure to say so. The helper now asserts the holder is non-null with a message naming the position, for example "row 1 is laid out". The behaviour for rows that are laid out is unchanged. This only sharpens the failure.

In the threshold test, once the first 50 characters have enabled send, I set the text back to the first 49. I expect `submit.isEnabled()` to be false, the alpha back at 0.4, and `tviews_min_message_hint` visible again. With the present lines, that 50-then-49 sequence is never run, so a watcher that only disables send on an empty field goes unnoticed. With the new lines it fails on the first assertion after the cut. Then I set the full `SAMPLE`, 51 characters, and expect send enabled with the hint gone. That shows 50 is a floor and not an exact length.

The welcome test keeps the two existing checks, the welcome string and "just now". It adds that row 0 has no `iviews_avatar`, since the existing comment says only the user's own row carries that view. The send test types the first 50 characters and asserts send is enabled before clicking. That way a failure there points at the threshold rather than at the send path. After the thread reaches two rows, it keeps the newest-first, avatar and empty-field checks. It also asserts that row 1 now reads the welcome string, so the welcome really moved down rather than being replaced. The original already reached into row 1's holder without a null check, so that row is probably laid out. If not, the sharpened helper will now say so plainly.

No check is dropped or loosened. Every assertion from the old method appears in one of the three tests with the same values, the 0.001 alpha tolerance included. The file header comment changes to describe the split, the downward threshold case and the two helpers, so it stays accurate.

Only imports the file already has are used: `assertNotNull`, `assertNull`, `RecyclerView` and the rest. `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import. The `launch`, `signIn` and `waitUntil` calls keep the same shapes as before. They are called from an instance helper instead of the test body, which works whether the base class declares them static or not.

@@ -1,8 +1,10 @@
 /*
  * Goes from Home's chat button into NotifActivity and checks its message thread. A new account
  * sees one welcome message, and the send button only enables once the text has at least 50
- * characters. After sending, the new message is on top, drawn with the user's avatar. text reads
- * one TextView from a row the RecyclerView has already bound.
+ * characters, and drops back to disabled when the text is cut below that. After sending, the new
+ * message is on top, drawn with the user's avatar, above the welcome. Each behaviour has its own
+ * test, so a failure in one does not hide the others. openThread signs in and opens the thread;
+ * text reads one TextView from a row the RecyclerView has already bound.
  */
 package alvonex.android.memorise.ui.notif;
 
@@ -28,16 +30,21 @@
 
 public class NotifActivityTest extends AppTest {
 
+    private static final String SAMPLE = "Please add more quizzes about the rivers of Europe.";
+
     private static String text(RecyclerView list, int position, int id) {
         // findViewHolderForAdapterPosition gives null for a row not laid out, so only rows on
-        // screen can be read.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // screen can be read; the check turns that null into a failure naming the row.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void readAndSendMessages() {
+    // Signs in as a new account, taps Home's chat button and opens the thread, returning once the
+    // welcome message is its only row.
+    private NotifActivity openThread(String email) {
         SharedPref.get().setTutorial();
-        HomeActivity home = launch(HomeActivity.class, signIn("chat@example.com"));
+        HomeActivity home = launch(HomeActivity.class, signIn(email));
         waitUntil("home to load", () -> home.findViewById(R.id.cs_chat).getVisibility() == View.VISIBLE);
         home.findViewById(R.id.cs_chat).performClick();
         // Home only records the intent it starts, so the test launches NotifActivity itself from
@@ -45,8 +52,21 @@
         NotifActivity notif = launch(NotifActivity.class, shadowOf(home).getNextStartedActivity());
         RecyclerView list = notif.findViewById(R.id.recyclerview);
         waitUntil("the thread", () -> list.getAdapter().getItemCount() == 1);
+        return notif;
+    }
+
+    @Test
+    public void newAccountSeesWelcomeMessage() {
+        NotifActivity notif = openThread("welcome@example.com");
+        RecyclerView list = notif.findViewById(R.id.recyclerview);
         assertEquals(notif.getString(R.string.welcome_to_memorise), text(list, 0, R.id.tviews_message));
         assertEquals("just now", text(list, 0, R.id.tviews_epoch));
+        assertNull("the welcome is not drawn as the user's", list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iviews_avatar));
+    }
+
+    @Test
+    public void sendNeedsFiftyCharacters() {
+        NotifActivity notif = openThread("threshold@example.com");
 
         EditText message = notif.findViewById(R.id.etexts_message);
         View submit = notif.findViewById(R.id.cs_submit);
@@ -54,25 +74,44 @@
         // Disabled send is drawn at alpha 0.4 and enabled at 1; the small tolerance allows for
         // float rounding.
         assertEquals(0.4f, submit.getAlpha(), 0.001f);
-        String fifty = "Please add more quizzes about the rivers of Europe.";
         // The sample is 51 characters, so its first 49 fall one short and its first 50 meet the
         // limit, pinning the threshold at exactly 50.
-        assertEquals(51, fifty.length());
-        message.setText(fifty.substring(0, 49));
+        assertEquals(51, SAMPLE.length());
+        message.setText(SAMPLE.substring(0, 49));
         assertFalse(submit.isEnabled());
         assertEquals(View.VISIBLE, notif.findViewById(R.id.tviews_min_message_hint).getVisibility());
-        message.setText(fifty.substring(0, 50));
+        message.setText(SAMPLE.substring(0, 50));
         assertTrue(submit.isEnabled());
         assertEquals(1f, submit.getAlpha(), 0.001f);
         assertEquals(View.GONE, notif.findViewById(R.id.tviews_min_message_hint).getVisibility());
+        // Cutting the text back below the limit disables send again and brings the hint back.
+        message.setText(SAMPLE.substring(0, 49));
+        assertFalse("Send turns off again below 50", submit.isEnabled());
+        assertEquals(0.4f, submit.getAlpha(), 0.001f);
+        assertEquals(View.VISIBLE, notif.findViewById(R.id.tviews_min_message_hint).getVisibility());
+        // 50 is a minimum, not an exact length, so the full 51-character sample enables send.
+        message.setText(SAMPLE);
+        assertTrue(submit.isEnabled());
+        assertEquals(View.GONE, notif.findViewById(R.id.tviews_min_message_hint).getVisibility());
+    }
+
+    @Test
+    public void sentMessageAppearsOnTop() {
+        NotifActivity notif = openThread("send@example.com");
+        RecyclerView list = notif.findViewById(R.id.recyclerview);
+        EditText message = notif.findViewById(R.id.etexts_message);
+        View submit = notif.findViewById(R.id.cs_submit);
+        message.setText(SAMPLE.substring(0, 50));
+        assertTrue(submit.isEnabled());
 
         submit.performClick();
         waitUntil("the thread with the new message", () -> list.getAdapter().getItemCount() == 2);
         // Position 0 holds the newest message; only that row has the avatar view, which tells the
         // user's own message from the welcome one.
-        assertEquals("newest first", fifty.substring(0, 50), text(list, 0, R.id.tviews_message));
+        assertEquals("newest first", SAMPLE.substring(0, 50), text(list, 0, R.id.tviews_message));
         assertNotNull("drawn as the user's", list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iviews_avatar));
         assertNull(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iviews_avatar));
+        assertEquals("welcome moves down", notif.getString(R.string.welcome_to_memorise), text(list, 1, R.id.tviews_message));
         // A successful send empties the field, which puts the button back to disabled.
         assertEquals("", message.getText().toString());
         assertFalse(submit.isEnabled());
